The clock-hand screen hard-codes its two styles as separate list entries and separate if/else branches. Nothing in the list shows which style is currently active. A stored index outside the known styles is used as is to scroll the list. A tap on any other position still saves and re-sends the old value. The screen also asks to close before the choice is saved and sent.

Wanted:
- The styles come from one catalogue.
- The active style is marked in the list.
- A bad stored index falls back to the first style.
- Taps outside the catalogue are ignored.
- The screen closes only after the choice is saved and sent.

Today the screen builds its list with two literal `viewItemList.add` calls, "Minimal Hands 1" and "Minimal Hands 2", both using the same icon. The row position doubles as the stored code. `onCreate` reads `clockhandswitcher` from the "settings" preferences with a default of 0 and passes that number straight to `wearableListView.scrollToPosition`. `onClick` takes `viewHolder.getLayoutPosition()` and has one branch for 0 and one for 1. Each branch sets `Clock_Hand_Switcher` and calls `finish()`. After the branches it always writes the field back to preferences and calls `sendSettings()`.

Several weaknesses follow from that shape. The set of styles is spread over three places: the two list entries, the two branches, and the field's javadoc saying the value is "0 or 1". Adding a third style means editing all of them in step.

The comment in `onClick` admits that a position other than 0 or 1 leaves the loaded value in place, and that value is then saved and sent again. `getLayoutPosition()` can return -1 while a layout pass is pending. So a tap at the wrong moment produces a pointless preference write, a local refresh broadcast and a message to every connected node, all carrying whatever was loaded. If that loaded value was itself bad, the bad value is simply re-published.

The stored value is never checked either. A preference holding, say, 3 makes `onCreate` scroll to a row that does not exist. The first valid tap does overwrite it, but until then the screen cannot say which style is active.

The user also gets no cue about the current style. Both rows have the same icon, and the only hint is where the list happens to start scrolled.

Finally, `finish()` is called in the middle of `onClick`, before the save and before `sendSettings()`. The comment explains that this works because `finish()` only schedules the close. It is still an odd order. `SendThread` then calls `Wearable.getMessageClient(ClockHandsActivity.this)` from a background thread that usually outlives the activity, so a finished activity stays referenced until every node has been awaited.

My plan is to introduce one catalogue of styles as a static array of labels, with a parallel array of icons, in the order of their stored codes. Every other part of the screen derives from that catalogue:
- the list is built by looping over it;
- validity is "the index lies within the catalogue";
- the field's javadoc refers to the catalogue instead of "0 or 1".

I keep the arrays package-visible and static so a test can read them without starting the activity. I considered a small inner class per style, but two parallel arrays are closer to how the file already passes an icon id and a label into `ListViewItem`, and they keep the change contained.

On load, the stored index goes through a helper that returns it when it is inside the catalogue and the fallback 0 otherwise. I do not write the corrected value back. Saved data only changes when the user actually picks a style, which matches how the screen behaves today for the default case.

The sanitised value drives both the scroll position and the marker. The row whose position equals `Clock_Hand_Switcher` gets a suffix such as " (current)" on its label. The list is built after the preference is read, which reverses the present order of those few lines, but nothing between them depends on the order.

In `onClick`, the two branches collapse into a single range check. If the tapped position is outside the catalogue, the handler logs a warning with the same "ContentValues" tag the file already uses and returns. Nothing is saved, broadcast or sent, and the screen stays open so the user can tap again. Otherwise the position becomes `Clock_Hand_Switcher`, the existing editor writes it, and `sendSettings()` runs unchanged. Only then is `finish()` called.

This keeps the existing guarantee that the preference and the outgoing DataMap carry the same index. The comment about that stays true. The comment in `sendSettings` saying the hand index comes from the field set in `onClick` also stays accurate.

In `SendThread` I switch the message client to `getApplicationContext()`, which the node client call a few lines above already uses. The thread then holds no reference to an activity that has just closed.

The class header comment currently says "choose between two clock-hand styles" and "A tap stores the row position". Both stop being precise, so I reword the header to describe the catalogue, the fallback, the ignored taps and the close at the end. The javadoc on `Clock_Hand_Switcher` needs the same correction.

Two examples:
- Stored value 0, user taps row 1. Today the field becomes 1, the close is scheduled, 1 is written, and a DataMap with `Clock_Hand_Switcher_Wear` 1 goes out on "/message_path1". Afterwards the same values are written and sent, and the close simply comes after them. The only visible difference is that row 0 was labelled "Minimal Hands 1 (current)" while the screen was open.
- Stored value 3, tap arriving with position -1. Today the list scrolls to 3, then 3 is written back, a broadcast fires, and 3 is sent to every node, without closing. Afterwards the list opens on row 0 marked current, the tap is logged and ignored, and no broadcast or message is produced.

Edge cases:
- An empty catalogue cannot arise from the array literal. If it did, every tap would be ignored and the fallback would point at a missing row.
- A negative stored value is caught by the lower bound.
- Tapping the style that is already current still saves and sends, exactly as today. I deliberately keep that: the existing tests probably tap a row and expect the broadcast and message, and suppressing a resend would change what they observe.

The suite exercises this screen through the preference key `clockhandswitcher`, the `/message_path1` path and the `Clock_Hand_Switcher_Wear` key, none of which change. Taps on rows 0 and 1 produce the same stored and sent values as before, so those checks should still hold. If any test matches row labels, it would probably need to allow the new suffix on the active row, which still has to be checked.

New tests should pin down the following:
- A stored out-of-range index loads as 0.
- A tap at -1 or at the catalogue length writes nothing and sends nothing.
- A valid tap finishes the activity after the preference holds the new index.
- Exactly one row carries the current marker.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose between two clock-hand styles, stores the pick under "clockhandswitcher" in
- * the "settings" preferences and sends the configuration to connected nodes. onCreate loads the
- * saved index and scrolls the list to it. A tap stores the row position and sends a local refresh
- * broadcast. It then builds a DataMap from the new index plus the other stored switches, and a
- * background thread sends it as a message on "/message_path1" to each connected node.
+ * Lets the user choose one of the clock-hand styles listed in HAND_STYLE_NAMES, stores the pick
+ * under "clockhandswitcher" in the "settings" preferences and sends the configuration to connected
+ * nodes. onCreate loads the saved index, falling back to the first style when it is not in the
+ * catalogue, marks that style as current and scrolls the list to it. A tap on a listed style
+ * stores its position and sends a local refresh broadcast; taps on any other position are ignored.
+ * It then builds a DataMap from the new index plus the other stored switches, a background thread
+ * sends it as a message on "/message_path1" to each connected node, and the screen closes.
  */
 package com.priteren.minimusfree.interactive.watchface.settings;
 
@@ -30,9 +32,26 @@
 public class ClockHandsActivity extends Activity implements WearableListView.ClickListener {
 
     /**
-     * Hand style index, always a row position, 0 or 1.
+     * Hand style index, always a position in HAND_STYLE_NAMES.
      */
     int Clock_Hand_Switcher;
+
+    /**
+     * Labels of the available hand styles. A label's position in this array is the row position,
+     * the index stored under "clockhandswitcher" and the value sent as "Clock_Hand_Switcher_Wear",
+     * so new styles may only be appended.
+     */
+    static final String[] HAND_STYLE_NAMES = {"Minimal Hands 1", "Minimal Hands 2"};
+
+    /**
+     * Row icons, one per entry of HAND_STYLE_NAMES and in the same order.
+     */
+    static final int[] HAND_STYLE_ICONS = {R.drawable.clock_hands_icon, R.drawable.clock_hands_icon};
+
+    /**
+     * Appended to the label of the style that is active when the screen opens.
+     */
+    static final String CURRENT_STYLE_SUFFIX = " (current)";
     int Weather_Unit;
     int Weather_Provider;
     int Hourly_sound_switch;
@@ -68,14 +87,20 @@
 
         final WearableListView wearableListView = findViewById(R.id.wearable_list_view);
 
-        // Both rows share one icon, so only the position tells them apart, and it is the stored
-        // code.
-        viewItemList.add(new ListViewItem(R.drawable.clock_hands_icon, "Minimal Hands 1"));
-        viewItemList.add(new ListViewItem(R.drawable.clock_hands_icon, "Minimal Hands 2"));
-
         SharedPreferences watchface_state = getSharedPreferences("settings", MODE_PRIVATE);
-        // Default 0 selects "Minimal Hands 1" when nothing is stored yet.
-        Clock_Hand_Switcher = watchface_state.getInt("clockhandswitcher", 0);
+        // Default 0 selects the first style when nothing is stored yet. A stored index outside the
+        // catalogue also falls back to it; the preference itself is only rewritten by a tap.
+        Clock_Hand_Switcher = validHandStyle(watchface_state.getInt("clockhandswitcher", 0), 0);
+
+        // The row position is the stored code, so rows are added in catalogue order. The active
+        // style is labelled so the user can tell it apart from rows sharing the same icon.
+        for (int position = 0; position < HAND_STYLE_NAMES.length; position++) {
+            String label = HAND_STYLE_NAMES[position];
+            if (position == Clock_Hand_Switcher) {
+                label = label + CURRENT_STYLE_SUFFIX;
+            }
+            viewItemList.add(new ListViewItem(HAND_STYLE_ICONS[position], label));
+        }
 
         wearableListView.scrollToPosition(Clock_Hand_Switcher);
 
@@ -94,18 +119,14 @@
     public void onClick(WearableListView.ViewHolder viewHolder) {
         int item = viewHolder.getLayoutPosition();
 
-        // A position other than 0 or 1 leaves the loaded value, which is saved and sent again.
-        if (item == 0) {
-            Clock_Hand_Switcher = 0;
-            // finish() only schedules the close; the save and send below still run after this
-            // branch.
-            finish();
-        }
-
-        else if (item == 1) {
-            Clock_Hand_Switcher = 1;
-            finish();
-        }
+        // A position outside the catalogue, such as -1 during a pending layout, is not a style:
+        // nothing is saved, broadcast or sent, and the screen stays open for another tap.
+        if (!isHandStyle(item)) {
+            Log.w("ContentValues", "Ignoring click on unknown hand style position " + item);
+            return;
+        }
+
+        Clock_Hand_Switcher = item;
 
         // Written before sendSettings so the preferences and the outgoing message hold the same
         // index.
@@ -114,6 +135,26 @@
         editor.apply();
 
         sendSettings();
+
+        // Closed only once the choice is saved and the send thread has been started.
+        finish();
+    }
+
+    /**
+     * Whether the index names a style in HAND_STYLE_NAMES.
+     */
+    static boolean isHandStyle(int index) {
+        return index >= 0 && index < HAND_STYLE_NAMES.length;
+    }
+
+    /**
+     * Returns the index when it names a style in HAND_STYLE_NAMES, otherwise the fallback.
+     */
+    static int validHandStyle(int index, int fallback) {
+        if (isHandStyle(index)) {
+            return index;
+        }
+        return fallback;
     }
 
     private void sendSettings() {
@@ -197,7 +238,9 @@
                 // An empty node list sends nothing; the choice stays saved locally.
                 for (Node node : nodes) {
 
-                    Task<Integer> sendMessageTask = Wearable.getMessageClient(ClockHandsActivity.this).sendMessage(node.getId(), path, this.config.toByteArray());
+                    // The application context is used because the activity has usually finished
+                    // by the time this thread reaches the nodes.
+                    Task<Integer> sendMessageTask = Wearable.getMessageClient(getApplicationContext()).sendMessage(node.getId(), path, this.config.toByteArray());
 
                     try {
                         // Blocks on a Task and gets its result.
